When loading the next page of live rooms fails, the whole grid is replaced by the network error page, although the rooms already loaded are still fine. A later page that does load leaves the error page up, so only a full refresh brings the rooms back. The list also never says that a page is loading or that the end is reached. Keep the loaded rooms in view when a next page fails, and show a row below them for loading, failed with tap to retry, and no more rooms. A failed first page should still show the network error page.

The subscriber on `viewModel.data` treats every error alike. If `result.error` is not null, it calls `status?.transform("internal_status_network_error")` and returns, without looking at whether the failed load was a refresh or a next page. The adapter keeps its items, but the user sees the error page instead of them.

What makes this worse is the recovery path. The only place in the subscriber that switches the overlay back to `internal_status_content_view` is the refresh branch. The append branch inserts the new rows and does not touch `status`. A next page that fails once and then succeeds therefore adds rows underneath an error page that stays up.

The outcome of a next page is also lost on the way in. The scroll preload calls `viewModel.fetchData(false) { _, _ -> onFinish() }`, so it throws away both the success flag and the no-more flag. `onLoadMore` does forward them, but only to the host. Nothing in the grid itself can say that a page is loading, has failed or was the last one.

Take a grid with 20 loaded rows whose next page fails. Under the present lines the adapter still holds 20 items, the overlay goes to the network error state, and a following page of 20 rows is inserted at positions 20 to 39 behind that overlay. Under the new lines the 20 rows stay in view and a footer appears at position 20 with the retry text. When the retry delivers 20 rows, they are inserted at 20 to 39, the footer moves to position 40, and it disappears once the successful callback has set the state back to `IDLE`.

The smallest fix would be to ignore errors from next pages. That would keep the rooms visible, but the failure would become silent, and the user would have no way to ask again except by scrolling until the preload fires. I want the failure reported where it matters, which is at the end of the list, so a footer row is the better answer. The same row can carry the loading and no-more states at almost no extra cost.

I make the footer an ordinary item of the existing `MultiTypeAdapter`, with its own `ItemViewBinder`. The grid already has a binder per item type, so this follows the existing pattern. The footer has to fill both columns, and the span lookup already gives that to any item that is not a `LiveRoomListItem`.

Once a footer sits in the item list, the append arithmetic must change. Today `start` is `adapter.items.size`, which would place new rooms after the footer. I therefore move ownership of the items into a small nested class, `PagedRoomList`, which keeps the loaded rows apart from the footer and always publishes the rows first. The insertion index then comes from the row count alone.

The footer state has to come from the `fetchData` callback, because only the callback carries the no-more flag. The rows, on the other hand, arrive through `viewModel.data`, which is moved to the main thread with `observeOn`, so I cannot rely on which of the two arrives first. `PagedRoomList` therefore separates the wanted state from the footer that is actually in the adapter. `append` publishes the rows with the footer currently shown, notifies that insertion, and only then reconciles the footer. Every notification matches the item list at that moment, whichever order occurs.

Another trap is that the preload runs from a scroll listener, and `RecyclerView` warns against changing adapter contents inside a scroll callback. The footer update is therefore posted to the `RecyclerView`. The posted block reads the latest state rather than a captured one, so if the callback answers at once, a late block cannot put the loading text back.

Both ways of asking for a next page need the same treatment, so `onLoadMore` and the preload now go through one `loadNextPage` function, and the footer tap uses it too. It still passes both flags on to its caller, so the host receives what it receives today. The function captures the list before the request starts. A callback that arrives after the view is gone then updates only the old list, not the one belonging to a new view. The field itself is cleared in `onDestroyView`, because the list holds the `RecyclerView`.

For the error page I keep the present behaviour when `result.refresh` is set. A failed reload after a filter change should not leave rooms on screen that do not match the selected chip. I also keep the page when there are no rows at all, since a footer under nothing would be pointless. This relies on an error result carrying the refresh flag of its own request. That is probably so, because the same field decides between replacing and appending, but it still has to be checked in the view model.

There are two smaller states to settle. After the end has been reached, the preload may still ask for more, and I leave that request alone. However, `nextPageStarted` keeps the no-more text, so the footer does not flicker to loading on every scroll. A refresh result resets the state to `IDLE` and drops the footer, because a new first page says nothing about the old end of the list. An empty refresh therefore leaves an empty grid, and the empty page appears as before.

The footer texts are literals in `LoadMoreState`, in the language of the interface, and the view is a plain `TextView` built in code, so the feature needs no new layout. It also has to be checked that `fetchData(false)` always answers its callback, including when another load is already running. If it did not, the loading text would stay until the next refresh. The preload already depends on that answer for `onFinish`.

Tests should pin down `PagedRoomList` first. With 20 rows, a failed next page must give 21 items with the footer last. An append of 20 rows must notify an insertion at 20 with count 20 and end with 40 rows and no footer, with the callback arriving either before or after the data. Further cases should check that a refresh removes a failed or no-more footer, that an empty list never shows one, and that only the failed state reacts to a tap. On the fragment side, a next-page error with loaded rows must not move `status`, while a refresh error must still select the network error page.

@@ -3,7 +3,8 @@
  * when the tab's filter config has nodes. Every load goes through
  * LiveRoomListViewModel.fetchData(refresh); its results come back on viewModel.data, where a
  * refresh result replaces the adapter items and any other result is appended. Loads are started on
- * resume, by pull-to-refresh, by scroll preload, by a filter change and by a login state change.
+ * resume, by pull-to-refresh, by scroll preload, by a filter change, by a login state change and by
+ * a tap on the footer row, which reports how the next page is doing below the loaded rows.
  * FMRoomListItemDecoration and the span lookup both read the same MultiTypeAdapter items, so they
  * must stay in step with the adapter. A page status overlay shows loading, error, empty or
  * content.
@@ -12,11 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +71,7 @@
 import com.dallevex.pitaya.mvp.rx.LifecycleConvert
 import com.dallevex.pitaya.ui.status.PageStatusTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import app.core.ServiceCenter2
 
@@ -112,6 +117,10 @@
     private val binding: FragmentLiveRoomListBinding
         get() = bindingNullable!!
     private var status: PageStatusTransformer? = null
+    /**
+     * Rows and footer of the current grid; null while the fragment has no view.
+     */
+    private var roomList: PagedRoomList? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +135,7 @@
         // view.
         bindingNullable = null
         status = null
+        roomList = null
         super.onDestroyView()
     }
 
@@ -182,9 +192,142 @@
         }
     }
 
+    /**
+     * What is known about the next page, with the text the footer shows for it. IDLE has no footer.
+     */
+    private enum class LoadMoreState(val text: String) {
+        IDLE(""),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        NO_MORE("没有更多了")
+    }
+
+    /**
+     * Adapter item of the footer row; it always comes after the loaded rows.
+     */
+    private class LoadMoreFooter(val state: LoadMoreState)
+
+    /**
+     * Shows the footer as one centered line of text, which reacts to a tap only after a failure.
+     */
+    private class LoadMoreFooterViewBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<LoadMoreFooter, LoadMoreFooterViewBinder.ViewHolder>() {
+
+        class ViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (48 * Resources.getSystem().displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.GRAY)
+            }
+            return ViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadMoreFooter) {
+            holder.label.text = item.state.text
+            holder.label.setOnClickListener {
+                if (item.state == LoadMoreState.FAILED) {
+                    onRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns the adapter items of the grid: the loaded rows, then at most one footer. The wanted
+     * state and the footer in the adapter are kept apart, because the load callback and the loaded
+     * rows can arrive in either order.
+     */
+    private class PagedRoomList(
+        private val adapter: MultiTypeAdapter,
+        private val recyclerView: RecyclerView
+    ) {
+
+        private var rows: List<Any?> = emptyList()
+        private var state = LoadMoreState.IDLE
+        private var footer: LoadMoreFooter? = null
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        fun replace(data: List<Any?>) {
+            rows = data
+            // A new first page says nothing about the old end of the list.
+            state = LoadMoreState.IDLE
+            footer = null
+            adapter.setItems(rows)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun append(data: List<Any?>) {
+            val start = rows.size
+            rows = rows + data
+            adapter.setItems(rows + listOfNotNull(footer))
+            adapter.notifyItemRangeInserted(start, data.size)
+            renderFooter()
+        }
+
+        fun nextPageStarted() {
+            // Once the end is reached the text stays, so scrolling there does not make it flicker.
+            if (state != LoadMoreState.NO_MORE) {
+                updateState(LoadMoreState.LOADING)
+            }
+        }
+
+        fun nextPageFinished(success: Boolean, noMore: Boolean) {
+            updateState(
+                when {
+                    !success -> LoadMoreState.FAILED
+                    noMore -> LoadMoreState.NO_MORE
+                    else -> LoadMoreState.IDLE
+                }
+            )
+        }
+
+        private fun updateState(newState: LoadMoreState) {
+            state = newState
+            // Loads can start inside a scroll callback, where the adapter must not be changed.
+            recyclerView.post { renderFooter() }
+        }
+
+        private fun renderFooter() {
+            val shown = footer
+            val wanted = if (isEmpty || state == LoadMoreState.IDLE) null else LoadMoreFooter(state)
+            if (shown?.state == wanted?.state) {
+                return
+            }
+            footer = wanted
+            adapter.setItems(rows + listOfNotNull(wanted))
+            when {
+                shown == null -> adapter.notifyItemInserted(rows.size)
+                wanted == null -> adapter.notifyItemRemoved(rows.size)
+                else -> adapter.notifyItemChanged(rows.size)
+            }
+        }
+    }
+
+    /**
+     * Loads the next page, keeps the footer informed and forwards both flags to onFinish.
+     */
+    private fun loadNextPage(onFinish: (success: Boolean, noMore: Boolean) -> Unit = { _, _ -> }) {
+        // Captured here so a late callback never reaches the list of a newer view.
+        val rooms = roomList
+        rooms?.nextPageStarted()
+        viewModel.fetchData(false) { success, noMore ->
+            rooms?.nextPageFinished(success, noMore)
+            onFinish(success, noMore)
+        }
+    }
+
     override fun onLoadMore(finishLoadMore: (success: Boolean, noMore: Boolean) -> Unit) {
-        // Loading the next page simply forwards the view model's success and no-more flags.
-        viewModel.fetchData(false) { success, noMore -> finishLoadMore(success, noMore) }
+        loadNextPage(finishLoadMore)
     }
 
     override fun onRefresh(finishRefresh: (success: Boolean) -> Unit) {
@@ -271,6 +414,7 @@
                 )
             )
             register(LiveRoomHistoryTime::class.java, LiveRoomHistoryTimeViewBinder())
+            register(LoadMoreFooter::class.java, LoadMoreFooterViewBinder(onRetry = { loadNextPage() }))
 
         }
 
@@ -310,12 +454,14 @@
         // lays out.
         binding.liveTabList.addItemDecoration(FMRoomListItemDecoration(adapter, gridSpanCount))
         binding.liveTabList.adapter = adapter
+        val rooms = PagedRoomList(adapter, binding.liveTabList)
+        roomList = rooms
 
         // Preloading asks for the next page and calls onFinish whatever the result, so the helper
         // can start another load later.
         binding.liveTabList.addOnScrollListener(RecyclerViewPreloadHelper(
             loadMore = { onFinish ->
-                viewModel.fetchData(false) { _, _ -> onFinish() }
+                loadNextPage { _, _ -> onFinish() }
             }
         ))
 
@@ -339,9 +485,11 @@
         )
             .subscribe { result ->
                 if (result.error != null) {
-                    // On error only the network error page is shown; the items already in the
-                    // adapter stay unchanged.
-                    status?.transform("internal_status_network_error")
+                    // A failed next page leaves the loaded rows in view and the footer offers the
+                    // retry. The network error page is for a failed refresh or a grid without rows.
+                    if (result.refresh || rooms.isEmpty) {
+                        status?.transform("internal_status_network_error")
+                    }
                     return@subscribe
                 }
                 // A refresh result replaces every item and picks the empty or content state from
@@ -355,15 +503,13 @@
                             transform("internal_status_content_view")
                         }
                     }
-                    adapter.setItems(result.data)
-                    adapter.notifyDataSetChanged()
+                    rooms.replace(result.data)
                     return@subscribe
                 }
-                // An appended page only inserts at the end, e.g. 10 items plus 6 new ones notify
-                // positions 10 to 15; the status overlay is left as it is.
-                val start = adapter.items.size
-                adapter.setItems(adapter.items + result.data)
-                adapter.notifyItemRangeInserted(start, result.data.size)
+                // An appended page only inserts after the loaded rows and before the footer, e.g.
+                // 10 rows plus 6 new ones notify positions 10 to 15; the status overlay is left as
+                // it is.
+                rooms.append(result.data)
             }
 
         // Each login state emission reloads the first page and the quick entry, on the main thread
